Searching in the category grid often does nothing. Pressing the search key on the keyboard only closes the keyboard, and the first tap on the search button does the same, so the field shows a new keyword above results for the old one. Confirming a search from the button, the keyboard's search key or a physical Enter key should run it at once with the current text and close the keyboard. When the keyword has changed, its results should also start at the first row. Reloads with an unchanged keyword must keep the scroll position.

There are three ways to start a search here: tapping `tvSearch`, the editor action on `etSearch`, and a text change seen by the watcher. The first two go wrong while the soft keyboard is open, which is the usual state just after someone has typed a keyword. The watcher ignores typing in that state, so nothing else makes up for it.

The cause in the click handler is the `if`/`else`. When `KeyboardUtils.isSoftInputShow(activity)` is true, the handler hides the keyboard and stops, and `search` runs only from the other branch. The user has to tap again after the keyboard is gone. The comment above the handler describes this accurately, but a button that needs two taps looks broken. The editor action is worse: for `IME_ACTION_SEARCH` it hides the keyboard and never calls `search` at all.

Take a user who types "bear" with the keyboard open and `keyword` still null. Today, pressing the search key closes the keyboard, `keyword` stays null, and the grid still shows the unfiltered items under a field that reads "bear". With the new handler the same key press hides the keyboard and calls `search("bear")`, which stores the keyword and asks the presenter for page 1 with it. One tap on `tvSearch` now gives the same result, where today it only hides the keyboard.

One alternative is to let the watcher search on every keystroke, but its check on the keyboard state deliberately prevents that. Dropping the check would send a request for "b", "be", "bea" and "bear", and replies could arrive out of order. Another idea is to hide the keyboard and wait for it to disappear before searching, but a request does not depend on the keyboard being gone. A single helper that hides the keyboard and then searches with the field's text is simpler, and it keeps the button and the keys from drifting apart again.

The helper can call `hideSoftInput` without first asking whether the keyboard is open. The editor action already calls it without that check, and hiding a keyboard that is already closed should have no effect. The keyword is read from the field when the user confirms, so an empty field still passes an empty string, as a tap with the keyboard hidden does today. I leave the text as typed and do not trim it, because that would change which keyword the presenter receives.

The return value of the editor listener matters once the listener starts a search. It currently returns false for everything, and for the search action Android's default handling then sends Enter key events to the field. Now that I also want a physical Enter key to confirm a search, those synthetic events would start a second one. Returning true for the search action prevents that, while every other action except Enter keeps returning false and gets its default handling as before.

A physical Enter key reaches this listener with `IME_NULL` and a non-null `KeyEvent`. If the listener accepts the press, it is called again for the release. I therefore consume both, but search only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not flood the presenter with requests. The visible consequence is that Enter no longer gets the field's default treatment, such as moving focus, which is right for a search field.

Once searches run reliably, the scroll position becomes a visible part of the same problem. `showWorksList` replaces the contents of `rightList` and calls `notifyDataSetChanged`, and the layout manager keeps its place by position when that position still exists in the new list. Suppose the grid is scrolled so that position 8, the start of the third row of four, is at the top. If a new keyword returns 20 items that reach past the bottom of the screen, positions 0 to 7 stay above the visible area, and the best matches may be among them. With the new code the same result is followed by `scrollToPosition(0)`, so the first row is visible.

Scrolling on every first page would be too much, because page 1 is also requested after a successful follow, and jumping to the top there would be a regression. A flag set in `search` separates the two cases. It is set only when the keyword really changes, and null and empty count as equal because both mean no filter. That matters when the view is recreated: restoring the field's text can trigger the watcher with an empty string, and a grid without a filter should keep any scroll position that is restored. Confirming the same keyword again still sends a request but keeps the position.

The flag is cleared only when a first page is shown. If the request for a new keyword fails and a follow later reloads page 1, that reload uses the new keyword and shows its results for the first time, so going to the top is still right. If an older first-page reply arrives before the search reply, it uses up the flag, but it also moves the grid to the top, so the search results normally appear there too. One case remains: restoring a non-empty keyword counts as a change from null, so that grid starts at the top. I accept that, since the results are being loaded again anyway.

Nothing changes for the owner of the fragment. `NewCategoryActivity` creates it, finds it again through the fragment manager and implements `OnCategoryFollowChangedListener`, and none of that is touched. The watcher still calls `search` as it does now, so a text change with the keyboard hidden searches immediately and gains the same scrolling rule.

Tests should open the keyboard, type a keyword, and check that one tap on `tvSearch` and one search key press each produce exactly one `getAllWorks(1, "bear")` call. An Enter press and release should also produce one call, and an unrelated editor action none. For scrolling, a first page after a changed keyword should end at position 0, while a first page after a follow or a repeated keyword should not trigger a scroll.

@@ -3,7 +3,9 @@
  * while NewCategoryFragmentPresenter does the loading and following and calls back through the
  * view methods. initViews wires the adapter to the shared rightList, initData requests page 1, and
  * each search, successful follow or cancelled follow asks for page 1 again with the current
- * keyword. Results arrive in showWorksList, which replaces or appends to rightList. For paging,
+ * keyword. A search starts from the search button, from the search or Enter key in the search
+ * field, or from a text change while the keyboard is hidden. Results arrive in showWorksList,
+ * which replaces or appends to rightList and shows a changed keyword from the first row. For paging,
  * onLoadMore stores a callback and then asks the presenter for more, and onLoadMoreFinish hands
  * noMoreData back to that callback.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quaderia.beartoy.R
@@ -35,6 +38,11 @@
     private lateinit var rightAdapter: NewCategoryAdapter
     private var followChangedListener: OnCategoryFollowChangedListener? = null
     private var keyword: String? = null
+    /**
+     * Set when a search changes the keyword and cleared when the next first page is shown, so the
+     * grid returns to its first row for new results but stays in place when a follow reloads them.
+     */
+    private var scrollToTopPending = false
     /**
      * Set only by onLoadMore, so onLoadMoreFinish must not run before the first onLoadMore,
      * because reading an unset lateinit throws.
@@ -70,21 +78,29 @@
     }
 
     override fun initListener() {
-        // If the keyboard is open, a tap only hides it; the search runs on a later tap, once the
-        // keyboard is hidden.
+        // One tap is enough to search, whether or not the keyboard is open.
         binding.tvSearch.setOnClickListener {
-            if (KeyboardUtils.isSoftInputShow(activity)) {
-                KeyboardUtils.hideSoftInput(binding.recyclerRight)
-            } else {
-                search(binding.etSearch.text.toString())
+            submitSearch()
+        }
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    // The default handling would send Enter key events and search a second time.
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key reports its press and its release; both are consumed,
+                    // but only the first press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                // Returning false leaves the editor's default handling of other actions in place.
+                else -> false
             }
-        }
-        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(v)
-            }
-            // Returning false leaves the editor's default handling of the action in place.
-            false
         }
         binding.etSearch.addTextChangedListener(object : SampleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -97,7 +113,20 @@
         })
     }
 
+    /**
+     * Hides the keyboard and searches for the text that is in the search field now. The search
+     * button and the keyboard keys all confirm a search through this method.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        search(binding.etSearch.text.toString())
+    }
+
     private fun search(kw: String?) {
+        // Null and empty both mean no filter, so going from one to the other is not a change.
+        if (kw.orEmpty() != keyword.orEmpty()) {
+            scrollToTopPending = true
+        }
         // The keyword is kept so that later page-1 reloads use the same filter.
         keyword = kw
         mPresenter.getAllWorks(1, keyword)
@@ -110,6 +139,11 @@
             rightList.clear()
             rightList.addAll(workList)
             rightAdapter.notifyDataSetChanged()
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                // The layout manager would otherwise keep the position of the previous results.
+                binding.recyclerRight.scrollToPosition(0)
+            }
         } else {
             rightList.addAll(workList)
             rightAdapter.notifyItemRangeInserted(rightList.size - workList.size, workList.size)
